Every generic inference request goes to the extension service with mode 1000, and a caller has no way to ask for another one. The mode is already an argument of the service call, so a caller that needs a different value cannot use this runnable at all. Let a caller choose the mode for a request before it runs, read back which mode is in effect, and return to the standard one. Requests that say nothing about the mode must keep going out with 1000. The debug log should show the mode each call uses.

The service's generate method takes two arguments here, a mode and a bundle. Apart from the bitmap conversion, feature and task id that execute applies, the bundle is under the caller's control, since setInputData hands its argument on to setBundle. The mode is not. The constructor assigns 1000 to mMode, the only reader is a private getMode, and the comment beside the assignment says outright that every generate call made here passes 1000. So one half of the request can be shaped by the caller and the other half is frozen.

The odd part is that the class is already built as if the mode were variable. mMode is a non-final instance field, and the call goes through an accessor instead of using a literal. What is missing is only the public side: something to write the field, something to read it, and a name for the value that applies when nobody writes it. That makes this a small addition to the existing design, with no need to restructure anything.

I add a setMode method next to the other setters, because that is how this class takes its inputs: setFeature and setInputData are called on the runnable first, and then execute does the work. An extra constructor parameter would also do the job, but it would give the mode a different style from the feature, and it would force the choice at construction time. Another possibility is to carry the mode as a key in the request bundle. I reject that because the bundle's copy is sent to the service, so a private key would travel along with the payload, or would have to be stripped out just before the call.

The value 1000 gets a name, DEFAULT_MODE, and becomes the field's initial value. The assignment in the constructor then has nothing left to do, and the comment above it would be false once a setter exists, so both go. The constant is public because a caller that has changed the mode needs a way back to the standard one without repeating a bare number. I see no need for a separate reset method when passing the constant to setMode says the same thing.

I make getMode public as well. The class comment describes callers that fill in the request before execute runs, and such a caller may want to check what it has configured. The feature and the bundle are probably read back the same way. Widening a private method to public cannot break code that compiles against this class today, short of a subclass that happens to declare a clashing method of the same name, which is unlikely for so specialised a runnable.

Two cases show the difference. A caller that never mentions the mode gets generate(1000, copy of the bundle) under the present lines, and the same call under the new ones, since the field starts at DEFAULT_MODE. A caller that wants, say, 1001 has no route to it today and still ends up with 1000. With the new lines, setMode(1001) before execute leads to generate(1001, copy of the bundle), and a later setMode(DEFAULT_MODE) brings the next run back to 1000.

I deliberately do not validate the number. Nothing in this class says which modes the service knows, and a range check here would be a guess that could refuse a legitimate value. The service is the right judge. If it answers an unknown mode with a result code other than 1, the task fails through the existing handling in setResult, and a RemoteException is still caught where it is today. How a given service version reacts to an unfamiliar mode still has to be checked on the service side.

Timing deserves a thought, because execute probably runs on a different thread from the one that configures the runnable. I read the mode once into a local just before the call, so the number written to the debug log and the number sent are always the same one. I add no locking: like the feature, the mode is meant to be set before the task is started, and the method's comment says so. A change made after the read affects only a later run, if there is one.

The log line is worth having once the mode can vary. While it is always 1000 there is nothing to record, but with a choice in play, a failed request is much harder to interpret without knowing which mode it used. It is a debug message carrying only the number, with nothing from the request bundle in it. The opening comment of the file also speaks of a fixed mode, so it has to be reworded to describe the default and the way to change it.

A test should use a fake service that records the first argument of generate. It should pin that an untouched runnable sends 1000, that setMode(1001) sends 1001 and getMode returns 1001, that going back to DEFAULT_MODE sends 1000 again, and that the bundle received is the same whichever mode is chosen. The first of these matters most, because it protects every existing caller.

@@ -1,10 +1,11 @@
 /*
  * Runs one generic inference request against the extension service and completes the task's source
  * with the outcome. Callers first fill the request bundle through setBundle or setInputData and
- * set the feature, then execute runs. execute checks for an inference method, converts bitmaps,
- * adds the feature and task id, and sends a copy of the bundle with the fixed mode to generate.
- * setResult then turns the reply into a GenericInferenceResult on result code 1, or fails the
- * task.
+ * set the feature, then execute runs. They may also pick a mode through setMode; without that
+ * the request goes out with DEFAULT_MODE. execute checks for an inference method, converts
+ * bitmaps, adds the feature and task id, and sends a copy of the bundle with the chosen mode to
+ * generate. setResult then turns the reply into a GenericInferenceResult on result code 1, or
+ * fails the task.
  */
 package com.samsung.android.sdk.scs.ai.core;
 
@@ -24,9 +25,19 @@
 public class GenericInferenceInferenceRunnable extends TaskRunnable<GenericInferenceResult> {
     private static final String TAG = "GenericInferenceInferenceRunnable";
 
+    /**
+     * Mode passed to generate when the caller has not chosen one. Passing it to setMode undoes an
+     * earlier choice.
+     */
+    public static final int DEFAULT_MODE = 1000;
+
     private String mFeature;
 
-    private int mMode;
+    /**
+     * First argument of the generate call. It is kept apart from the request bundle, so the
+     * service never finds it among the request's own keys.
+     */
+    private int mMode = DEFAULT_MODE;
 
     /**
      * Final and merged into by setBundle, so repeated calls add up keys and a later value for the
@@ -38,11 +49,13 @@
 
     public GenericInferenceInferenceRunnable(@NonNull ExtensionServiceExecutor serviceExecutor) {
         mServiceExecutor = serviceExecutor;
-        // No setter is shown, so every generate call made here passes mode 1000.
-        mMode = 1000;
     }
 
-    private int getMode() {
+    /**
+     * Returns the mode the next execute passes to generate, which is DEFAULT_MODE unless setMode
+     * has changed it.
+     */
+    public int getMode() {
         return mMode;
     }
 
@@ -103,10 +116,13 @@
                     getFeature());
             ExtensionParamUtils.setBundleTaskId(getBundle(),
                     getTask().getTaskId());
+            // Read once, so the logged mode is always the one that is sent.
+            int mode = getMode();
+            Log.d(TAG, "generate(). mode: " + mode);
             // Bitmaps, feature and task id are already in the request bundle, so the service
             // receives them in this new Bundle built from it.
             Bundle retBundle = mServiceExecutor.getExtensionService().generate(
-                    getMode(), new Bundle(getBundle()));
+                    mode, new Bundle(getBundle()));
             setResult(retBundle);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -141,4 +157,17 @@
     public void setInputData(Bundle bundle) {
         setBundle(bundle);
     }
+
+    /**
+     * Chooses the mode passed to generate. Call it before the task is started; a later call only
+     * affects a later run.
+     *
+     * The value is not checked here, because only the service knows which modes it supports. A
+     * mode it refuses fails the task like any other abnormal reply.
+     *
+     * @param mode mode to send, or DEFAULT_MODE to return to the standard one
+     */
+    public void setMode(int mode) {
+        mMode = mode;
+    }
 }
